Merging a fresh member profile over the one a screen already holds gives wrong results in two cases. A distance of exactly 0 that was really supplied is dropped, so the old distance stays. The photo list and medal array also end up shared, so changing them through one bean changes the other. A merge should take a supplied zero and leave the two beans independent, and must never stop halfway. Callers also need a way to ask whether a distance is known. Blank or missing values must still never overwrite known ones, and an unknown distance must still read as 0.

The merge walks every declared field of MemberInfoBean by reflection and applies one test to all of them: the value is copied unless it is null, an empty String, or a zero in a primitive field. That suits the text fields, which make up most of the bean. It suits the other three badly, because a distance, a photo list and a medal array each need a rule of their own, and a generic loop has no natural place to put one.

The distance is the clearest case. It is a primitive long, so a bean that never received one holds 0, and so does a bean whose setter was called with 0. The loop boxes both to the same Long and skips both. Someone standing at the same spot is a legitimate nearby result, yet that value can never replace an older one. The information is already lost when the setter returns, so no rule inside the merge alone can recover it.

Take a held bean with distance 350 and a fresh bean on which setDistance(0L) was called. Under the present lines the fresh value matches Long.valueOf(0L) in a primitive field, the condition fails, and the held bean still says 350. Under the new lines the fresh bean knows its distance was supplied, so the held bean becomes 0. If the fresh bean never had a distance, both versions keep 350, and that must stay so.

The second problem is aliasing. The loop hands f.set whatever reference it read, so after a merge both beans hold the same ArrayList and the same String array. Suppose the fresh bean carries a list with "a.jpg" and the screen then adds "b.jpg" through the merged bean. Today the fresh bean's list has two entries as well. With a copy taken during the merge, the merged bean has two and the fresh one keeps its single entry. The same holds for overwriting an element of the medal array.

The third weakness is the failure path. An IllegalAccessException in the middle of the loop is printed and swallowed, and the comment there admits that the fields copied so far stay copied. I do not expect it to fire, since the code reads private fields from inside their own class. Still, a merge that can in principle return a half-updated profile without telling its caller is a poor contract, and plain assignments remove the possibility altogether.

For the distance I want a boolean beside the long that the setter turns on. Changing the field to a boxed Long with null for unset looks simpler, but it alters the type of a field in a Serializable class whose serialVersionUID is fixed at 1 precisely so that old beans stay readable. An additional field is a compatible change under Java serialization: an older stream simply leaves it false. A changed field type is not compatible.

That default of false is why the question "is there a distance" cannot rest on the flag alone. A bean read from an older stream may hold 120 with the flag off, and so may a bean filled by something that writes fields directly, if such code exists. So hasDistance answers yes when the flag is on or the value is non-zero. Only a zero with the flag off counts as unknown, which for such beans matches how the merge treats them today.

The flag also settles whether the reflective loop can survive. A boolean field read through it arrives as Boolean.FALSE, which is not null, not an empty String and not a Long zero, so it would be copied. A fresh bean without a distance would then switch off the flag on a held bean that does have one. I could exclude the flag by name, then special-case the distance, then the list and the array, but at that point the loop is mostly exceptions. Naming the fields is clearer and lets the compiler check each one.

The cost of naming fields is that a new field can be forgotten. I accept it, and put a sentence in the class comment saying that a field added there needs a line in a merge helper. To keep the list readable I split it into who the member is, what the profile shows, and the personal details, with the distance and the two containers handled apart. The thirty-two text fields all go through one small function that returns the fresh text when it is neither null nor empty and the current text otherwise.

That function has to match the old rule for strings exactly. A held nick of "Li" with a fresh nick of "" stays "Li" before and after, and a fresh nick of "Wang" replaces it in both. I do not trim: a text of only spaces counts as set under the present condition, and quietly changing that would be a separate decision.

The containers keep their existing rule too. A null list or array leaves the current one alone, and an empty one still replaces it, because a member who removed every photo should not get the old ones back. Only the copying is new. I leave setPhoto and setMedals storing the caller's reference, since a screen may fill its list after handing it over; I would rather state that on the setters than alter it. Independence is promised for the merge, not for the setters.

Existing readers of the distance are unaffected. The nearby list assigns getDistance straight to a long, so returning null for an unknown distance would crash it while unboxing; the getter therefore keeps returning 0, and hasDistance is there for whoever needs the difference. In setDistance the flag goes on after the assignment, so passing null still throws NullPointerException, and a failed call does not mark the distance as known.

One consequence needs checking outside this class. If the code that fills a bean from a server reply passes 0 to setDistance when the reply has no distance, that zero now counts as supplied and would replace the value a screen already holds. Such code should skip the setter in that case. I think the contract is still right, because the bean cannot guess what a caller meant by an explicit zero, but that filling code deserves a look before this is relied on.

Tests should pin the distance in four forms: supplied 0 over 350 gives 0, never supplied over 350 keeps 350, 120 over 350 gives 120, and merging a supplied 0 into an empty bean makes hasDistance true. They should change the photo list and the medal array after a merge and confirm that the source keeps its contents, and check null against empty for both. The most valuable test fills every instance field of a source bean by reflection, merges it into an empty bean and compares them all, since that catches a field someone forgets to name. A null source must still hand back the same bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile: mostly String fields, plus a primitive distance, a photo list and a
  * medal array, written by setters and read by getters, several of which return the same field.
- * merge overlays the set fields of a second bean onto this one by reflection and returns this bean
- * for chaining. getDisplayName picks the remark name over the nick. The class is Serializable, so
+ * merge overlays the set fields of a second bean onto this one, field by field, and returns this
+ * bean for chaining; the merge itself leaves no list or array shared between the two beans.
+ * getDisplayName picks the remark name over the nick. The class is Serializable, so
  * a bean can be passed whole between screens.
  */
 package com.quavalia.bydfans.xmpp.bean;
@@ -12,6 +13,9 @@
 
 /**
  * A member's profile as shown on the profile screen, nearby and shake lists. Several names read the same field: the callers come from different screens.
+ * <p>
+ * merge names every field by hand, so a field added here also needs a line in one of the merge
+ * helpers at the end of the class.
  */
 public class MemberInfoBean implements Serializable {
 
@@ -34,15 +38,23 @@
     private String sex;
     private String sign;
     /**
-     * Primitive, so an unset distance reads as 0. merge treats 0 as unset and never copies it.
+     * Primitive, so an unset distance reads as 0. hasDistance tells that 0 from a supplied one.
      */
     private long distance;
+    /**
+     * True once setDistance has stored a value or merge has taken one over. A bean serialized
+     * without this field reads it as false, so hasDistance also accepts any non-zero distance.
+     */
+    private boolean distanceSet;
     private String region;
     /**
      * Written by setPhoto and read by getPhotos. The setter stores the caller's list reference as
-     * is.
+     * is, while merge stores a copy of the other bean's list.
      */
     private ArrayList<String> photos;
+    /**
+     * Handled like photos: the setter keeps the caller's array, merge stores a copy.
+     */
     private String[] medals;
     /**
      * Written by setStars and read only through getLevel.
@@ -199,17 +211,27 @@
     }
 
     /**
-     * Boxes the long field, so a distance that was never set returns 0, not null.
+     * Boxes the long field, so a distance that was never set returns 0, not null. Ask hasDistance
+     * where an unknown distance must not be taken for a real 0.
      */
     public Long getDistance() {
         return distance;
     }
 
     /**
-     * The Long is unboxed on assignment, so passing null throws NullPointerException.
+     * The Long is unboxed on assignment, so passing null throws NullPointerException. Any other
+     * value, 0 included, counts as a known distance from then on.
      */
     public void setDistance(Long distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance is known. Only a 0 that nobody supplied counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0;
     }
 
     public String getRegion() {
@@ -224,6 +246,9 @@
         return photos;
     }
 
+    /**
+     * Keeps the caller's list itself, so what the caller adds to it later shows up in this bean.
+     */
     public void setPhoto(ArrayList<String> photos) {
         this.photos = photos;
     }
@@ -232,6 +257,9 @@
         return medals;
     }
 
+    /**
+     * Keeps the caller's array itself, so later writes to its elements show up in this bean.
+     */
     public void setMedals(String[] medals) {
         this.medals = medals;
     }
@@ -396,38 +424,22 @@
         this.school = school;
     }
     /**
-     * Copies the other bean's non-empty fields (the fresh server copy) over this one and keeps
-     * the rest, such as the values passed in the intent; returns this bean.
+     * Copies the other bean's set fields (the fresh server copy) over this one and keeps the
+     * rest, such as the values passed in the intent; returns this bean. A text is set when it is
+     * not empty, a distance when hasDistance says so, and a list or array when it is not null.
+     * The other bean is only read, and its list and array are copied, not shared.
      */
     public MemberInfoBean merge(MemberInfoBean other) {
         // A null source leaves this bean unchanged, and the bean is still returned.
         if (other == null) {
             return this;
         }
-        try {
-            // Goes through every field declared on this class. The code runs inside
-            // MemberInfoBean, so it can read and write the private fields without setAccessible.
-            for (java.lang.reflect.Field f : MemberInfoBean.class.getDeclaredFields()) {
-                // Skips serialVersionUID and any other static field, because these belong to the
-                // class, not to either bean.
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                Object v = f.get(other);
-                // A value is copied unless it is null, an empty String, or 0 in a primitive field;
-                // distance is the only one, boxed here to Long. Example: this.nick "Li" with
-                // other.nick "" keeps "Li"; other.distance 0 keeps this bean's distance, and 120
-                // replaces it. An empty list or array counts as set and does replace.
-                if (v != null && !"".equals(v) && !(f.getType().isPrimitive() && Long.valueOf(0L).equals(v))) {
-                    // Lists and arrays are assigned by reference, so both beans then share the
-                    // same photos list or medals array.
-                    f.set(this, v);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // Fields copied before the failure stay copied, and the rest keep this bean's values.
-            e.printStackTrace();
-        }
+        // Each helper covers one part of the profile; together they name every instance field.
+        mergeIdentity(other);
+        mergeProfile(other);
+        mergeDetails(other);
+        mergeDistance(other);
+        mergePhotosAndMedals(other);
         return this;
     }
 
@@ -452,4 +464,85 @@
         // null.
         return noteName != null && noteName.length() > 0 ? noteName : nick;
     }
+
+    /**
+     * Merges the ids, the names and the relation to the member.
+     */
+    private void mergeIdentity(MemberInfoBean other) {
+        memberId = pickText(other.memberId, memberId);
+        id = pickText(other.id, id);
+        jid = pickText(other.jid, jid);
+        account = pickText(other.account, account);
+        username = pickText(other.username, username);
+        nick = pickText(other.nick, nick);
+        realName = pickText(other.realName, realName);
+        noteName = pickText(other.noteName, noteName);
+        dixunNum = pickText(other.dixunNum, dixunNum);
+        dixunNumExtra = pickText(other.dixunNumExtra, dixunNumExtra);
+        memberType = pickText(other.memberType, memberType);
+    }
+
+    /**
+     * Merges the texts that make up the head of the profile and the list rows.
+     */
+    private void mergeProfile(MemberInfoBean other) {
+        portrait = pickText(other.portrait, portrait);
+        sex = pickText(other.sex, sex);
+        sign = pickText(other.sign, sign);
+        region = pickText(other.region, region);
+        stars = pickText(other.stars, stars);
+        lastInfo = pickText(other.lastInfo, lastInfo);
+        backgroundImage = pickText(other.backgroundImage, backgroundImage);
+        flowerCount = pickText(other.flowerCount, flowerCount);
+        carType = pickText(other.carType, carType);
+    }
+
+    /**
+     * Merges the contact data and the personal details.
+     */
+    private void mergeDetails(MemberInfoBean other) {
+        tel = pickText(other.tel, tel);
+        address = pickText(other.address, address);
+        birthday = pickText(other.birthday, birthday);
+        birthplace = pickText(other.birthplace, birthplace);
+        city = pickText(other.city, city);
+        company = pickText(other.company, company);
+        education = pickText(other.education, education);
+        email = pickText(other.email, email);
+        hobby = pickText(other.hobby, hobby);
+        hometown = pickText(other.hometown, hometown);
+        occupation = pickText(other.occupation, occupation);
+        school = pickText(other.school, school);
+    }
+
+    /**
+     * Takes over a known distance, a supplied 0 included; an unknown one changes nothing.
+     */
+    private void mergeDistance(MemberInfoBean other) {
+        if (other.hasDistance()) {
+            distance = other.distance;
+            distanceSet = true;
+        }
+    }
+
+    /**
+     * Stores copies, so that a later change through one bean does not reach the other. An empty
+     * list or array counts as set and does replace; null does not.
+     */
+    private void mergePhotosAndMedals(MemberInfoBean other) {
+        if (other.photos != null) {
+            photos = new ArrayList<String>(other.photos);
+        }
+        if (other.medals != null) {
+            medals = other.medals.clone();
+        }
+    }
+
+    /**
+     * The fresh text unless it is null or empty, else the current one. Example: "" over "Li"
+     * keeps "Li".
+     */
+    private static String pickText(String fresh, String current) {
+        return fresh != null && fresh.length() > 0 ? fresh : current;
+    }
 }
